Cancelling a request by its id is unreliable when that id is used again while an earlier request is still running. The earlier request can no longer be cancelled, and once it finishes the later one can't be either, so unwanted results still reach the listener. A request that fails can also stay recorded as in flight, with the listener never told, if reporting its metrics goes wrong. Cancelling an id should stop every request still running under it. A finished request should drop only its own record, and a metrics problem should never hide a failure from the listener.

The map `pendingCalls` exists so that `cancelRequest` can get from a request id to something it can cancel. Today it holds exactly one `Call` per id. `sendRequest` does a plain `put`, and both callbacks do a plain `remove` by id. That works only as long as an id is never reused while its first call is still running, and nothing in these lines enforces that. The comment on the field even says that a second request with the same id overwrites the first entry.

There are two separate faults here. The first is the overwrite: after a second `put`, the earlier call is still on the network but nothing in the map points to it, so it can't be cancelled. The second is the removal. A callback asks whether the id is present and then removes whatever is stored there, without checking that the stored call is the one that has just finished. An older call that completes therefore evicts the newer one.

Take id 7 with call A sent first and call B sent while A is still running. Today the map goes from 7 to A, then 7 to B. When A's response arrives, `containsKey(7)` is true and the entry for B is removed. A later `cancelRequest(7)` finds no key, leaves its local `call` null and returns. B carries on and delivers its result, although the caller has asked for it to stop.

If `cancelRequest(7)` comes while both are still running, B is cancelled and A isn't. The caller works only with ids, so it has no way of knowing that half of its request is still alive. The plan manager that owns this class passes nothing but the id to `cancelRequest`, which means any sorting out has to happen here.

The smallest repair would be to remove an entry only when its value is the finished call. That protects B from A's callback, but A is still lost at the moment of the overwrite. Another option is to cancel A as soon as B is sent under the same id. I don't want that: today both requests run to completion and both outcomes reach the listener, and sending a request shouldn't quietly start ending another one. Keeping all calls under the id leaves sending alone and changes only what cancelling reaches.

So each id maps to a list of calls. Sending appends to the list, a callback takes out its own call, and the id disappears once its list is empty so that the map doesn't collect empty lists. In the example the map holds A and B under 7, A's response leaves just B, and `cancelRequest(7)` then cancels B. If cancellation comes while both are running, both are cancelled. For an id used once, cancellation still reaches that one call, and for an unknown id it still does nothing.

A callback has to know which call it belongs to. Its own parameter is also called `call` and hides the local variable in `sendRequest`, and I can't be sure that the proxy hands back the very object that was enqueued. I therefore keep the enqueued call under a separate final name, `sentCall`, and use that for removal. Registration and removal are then certain to refer to the same object, whatever the callback is given.

Cancelling several calls brings in a trap that a single reference didn't have. If `cancel()` happens to deliver `onFailure` straight away, the callback changes the list while it is being walked, and the loop would either throw or, with exactly two calls, end before reaching the second. `cancelRequest` therefore works on a copy of the list. As before, it removes nothing itself: the callbacks remain the only place where a call leaves the record.

The list also makes registration a sequence of steps. If a callback runs on a different thread from the caller, it could empty a list and drop it from the map just as a new call is being added to that same list, and the new call would be lost. I don't know which thread the callbacks arrive on, so I put the add, the remove and the copy under a lock on the map. `cancel()` itself is called outside the lock, so no foreign code runs while it is held.

The failure path has a related weakness. `onFailure` reads the URL and body length, files an error log and sends the metrics before it removes the entry and calls `routeListener.onRouteFailure`. None of that is wrapped. If `call.request().body()` is null, for instance, the `contentLength()` call throws. The id then stays in `pendingCalls` for good, and the listener never hears that the request is over.

`onResponse` already settles this the other way round: it clears the entry first and wraps its reporting so that an error there is only printed. I give `onFailure` the same order. With the null body from above, the new lines drop the call, print the exception and go on to report error 10100 with code -1 to the listener. When reporting works, the URL, the 9999 code, the elapsed time and the lengths are the same as now.

I leave the listener call in `onFailure` as it stands, including the `t.getMessage()` it passes on. The reporting lines allow for a null `Throwable` and that line doesn't, but it has nothing to do with ids or metrics. I also leave alone the fact that cancelled calls go through the ordinary failure path, since callers may well depend on hearing about them.

One consequence is visible to callers. Cancelling an id with two running requests now probably brings two failure notifications where one of them used to be a normal result. That follows from actually stopping both, and each notification still carries the options of its own request. The signatures of `cancelRequest` and `requestRoute` don't change, so calling code compiles as it is.

Tests should pin down the id 7 sequence: send A and B, complete A, cancel, and check that B was cancelled. A second test should cancel while both are running and expect both to be cancelled, and a third should have `cancel()` trigger `onFailure` immediately and expect no exception. For the failure path, a call whose request has no body should still produce exactly one `onRouteFailure`, and a later cancel of that id should not touch the finished call. How to put fake calls behind the service in a test still has to be checked.

@@ -29,7 +29,6 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.retrofit2.RetrofitProxy;
 import com.meituan.sankuai.navisdk.tbt.model.response.NaviRouteResponse;
 import com.meituan.sankuai.navisdk.utils.ListUtils;
-import com.meituan.sankuai.navisdk.utils.MapUtils;
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Request;
@@ -37,6 +36,7 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +55,12 @@
      */
     private RetrofitService retrofitService;
     /**
-     * Maps a request id to its in-flight call. A second request with the same id overwrites the
-     * first entry. Entries are removed in the response and failure callbacks, not by
-     * cancelRequest.
-     */
-    private final Map<Integer, Call<NaviRouteResponse>> pendingCalls = new HashMap<>();
+     * Maps a request id to all of its in-flight calls, oldest first. Requests that share an id are
+     * kept side by side. Each call is removed by its own response or failure callback, not by
+     * cancelRequest, and an id is dropped together with its last call. Access is guarded by the
+     * map's own lock, because callbacks may run on a different thread from the callers.
+     */
+    private final Map<Integer, List<Call<NaviRouteResponse>>> pendingCalls = new HashMap<>();
     @NonNull
     private final CallManager callManager;
     /**
@@ -306,7 +307,10 @@
 
         // The call is registered before it is enqueued, so cancelRequest can reach it as soon as
         // sendRequest returns.
-        pendingCalls.put(reqId, call);
+        // The callbacks have a call parameter of their own, so the registered call gets a separate
+        // name by which they can remove exactly this one.
+        final Call<NaviRouteResponse> sentCall = call;
+        addPendingCall(reqId, sentCall);
 
         // Start time for the timeUsed value reported by both callbacks.
         final long startTime = System.currentTimeMillis();
@@ -316,9 +320,7 @@
             public void onResponse(Call<NaviRouteResponse> call,
                     Response<NaviRouteResponse> response) {
                 long timeUsed = System.currentTimeMillis() - startTime;
-                if (pendingCalls.containsKey(reqId)) {
-                    pendingCalls.remove(reqId);
-                }
+                removePendingCall(reqId, sentCall);
                 // All metric reporting is wrapped here so that a reporting error is only printed
                 // and the listener is still notified below.
                 try {
@@ -415,31 +417,36 @@
 
             @Override
             public void onFailure(final Call<NaviRouteResponse> call, Throwable t) {
+                long timeUsed = System.currentTimeMillis() - startTime;
+                // The call is over whatever happens to the metrics, so it is removed first.
+                removePendingCall(reqId, sentCall);
+
                 // In the failure path, the request URL is reported the same way as in onResponse,
-                // with fixed code 9999, a response length of 0 and no extra info.
-                String reporturlStr = call.request().url();
-                long timeUsed = System.currentTimeMillis() - startTime;
-                int boundRequestLength = (int) call.request().body().contentLength();
-
-                if (naviRouteOptions.getServerType() == 1) {
-                    Object routeType =naviRouteOptions.getKvSdkParams().get("RouteType");
-                    String routeTypeStr ="" + routeType;
-                    reporturlStr = rewriteUrl(routeTypeStr ,reporturlStr);
-                }
-                //普通日志方式
-                PluginManager.getInstance().reportErrorWithTags(
-                        reporturlStr, t != null ? t.getMessage() : "", "onFailure");
-                ReportInterceptor.report(
-                        reporturlStr,
-                        9999,
-                        timeUsed,
-                        boundRequestLength,
-                        0,
-                        null);
-
-                if (pendingCalls.containsKey(reqId)) {
-                    pendingCalls.remove(reqId);
-                }
+                // with fixed code 9999, a response length of 0 and no extra info. A reporting error
+                // is only printed here too, and the listener is still notified below.
+                try {
+                    String reporturlStr = call.request().url();
+                    int boundRequestLength = (int) call.request().body().contentLength();
+
+                    if (naviRouteOptions.getServerType() == 1) {
+                        Object routeType = naviRouteOptions.getKvSdkParams().get("RouteType");
+                        String routeTypeStr ="" + routeType;
+                        reporturlStr = rewriteUrl(routeTypeStr ,reporturlStr);
+                    }
+                    //普通日志方式
+                    PluginManager.getInstance().reportErrorWithTags(
+                            reporturlStr, t != null ? t.getMessage() : "", "onFailure");
+                    ReportInterceptor.report(
+                            reporturlStr,
+                            9999,
+                            timeUsed,
+                            boundRequestLength,
+                            0,
+                            null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // Transport failures always pass code -1 and no trace info, since no response
                 // headers exist.
                 routeListener.onRouteFailure(
@@ -458,18 +465,54 @@
     }
 
     /**
-     * Cancels the call only if its id is still pending. The map entry is left in place, and
-     * removing it is left to the callbacks.
+     * Records a call that is about to be enqueued, after any others in flight under the same id.
+     */
+    private void addPendingCall(int reqId, @NonNull Call<NaviRouteResponse> call) {
+        synchronized (pendingCalls) {
+            List<Call<NaviRouteResponse>> calls = pendingCalls.get(reqId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(reqId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets one finished call. Other calls in flight under the same id stay recorded, and the id
+     * itself is dropped once none are left.
+     */
+    private void removePendingCall(int reqId, @NonNull Call<NaviRouteResponse> call) {
+        synchronized (pendingCalls) {
+            List<Call<NaviRouteResponse>> calls = pendingCalls.get(reqId);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(reqId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still pending under the id, and does nothing if there is none. The calls
+     * stay recorded, and removing them is left to the callbacks.
      */
     public void cancelRequest(int reqId) {
-        Call<NaviRouteResponse> call = null;
-        if (pendingCalls != null && pendingCalls.containsKey(reqId)) {
-            call = MapUtils.getMapValue(pendingCalls, reqId);
-        }
-        if (call == null) {
-            return;
-        }
-        call.cancel();
+        List<Call<NaviRouteResponse>> callsToCancel;
+        synchronized (pendingCalls) {
+            List<Call<NaviRouteResponse>> calls = pendingCalls.get(reqId);
+            if (calls == null) {
+                return;
+            }
+            // A copy is walked below, because cancelling may trigger a callback that changes the
+            // recorded list.
+            callsToCancel = new ArrayList<>(calls);
+        }
+        for (Call<NaviRouteResponse> call : callsToCancel) {
+            call.cancel();
+        }
     }
 
     /**
